The reset-password tests prove a successful reset and cover field checks, but only on a phone that holds no account, so a wrong code on a real account is never exercised. Nothing shows that a failed attempt leaves the old password working. Nothing covers the network dropping after a code was sent, or whether that code still works afterwards. The failing-click helper also never confirms that the dialog stays open. I want these reset paths covered against a real account, with the setup shared between cases rather than written inline in one test.

Today resetSetsNewPassword does everything inline. It requests a registration code through manager.sendPhoneSms2GetAuthCode with 4001, waits for phoneRegisterPage, and fills the sms and password rows. It then waits for game.logins to reach 1 and runs manager.pendingAction to sign out. After that it opens the dialog, types PHONE, clicks the send button, waits for the sent toast and asserts STATE_COUNTDOWN. Only then does it submit the real code. fieldChecksErrorsAndClose works on a phone with no account. Its wrong-code case ("000000" after a refused send) shows the server's error text, but it says nothing about an account whose password could be changed by mistake.

So the paths that matter most for a real user are the untested ones. One is a mistyped code on an account that exists. That must not change the password, and the dialog must stay open. The other is losing the network after the code has arrived. That must be refused on the client with the connectivity toast, and the same code must still complete the reset once the network is back. Both need an account, and both need a code that was really sent, so the setup in resetSetsNewPassword has to become reusable.

I take the registration block out into a createAccount(password) method and the send block into a sendCode(d) method. createAccount keeps the same steps and comments, including the note that running pendingAction signs out. One thing changes. Instead of waiting for game.logins == 1, it records game.logins before it starts and waits for one more than that. The count is 0 at the start of each test, so the wait is the same, but the helper no longer depends on being the first sign-in of the test. sendCode keeps the sent toast and the countdown assertion, so resetSetsNewPassword reads the same as before and still checks everything it checked.

For the network I add three small helpers. connectivity() returns the ConnectivityManager from game.getSystemService. dropNetwork() stores the active NetworkInfo, sets it to null through shadowOf, and returns the stored value. restoreNetwork(network) puts it back. fieldChecksErrorsAndClose currently keeps cm and network as locals; it now calls these helpers. The order of its checks and both connectivity-toast expectations stay as they are. I could have copied the three ConnectivityManager lines into the new test, but two copies of the shadow juggling invite a future case that forgets to restore the network.

The first new case is wrongCodeKeepsOldPassword. It creates an account with "oldpass1", opens the form, sends a code, and then submits a code that is certainly wrong with "newpass1". It expects "验证码错误", settles, and asserts the dialog is still shown. It then closes through closeButton and checks the return with assertBackOnLoginPage. Finally it tries both passwords in the order that proves the point. "newpass1" must give "用户名或密码错误", and "oldpass1" must sign in, so game.logins reaches 2.

Picking the wrong code needs care. A fixed "000000" works in fieldChecksErrorsAndClose only because no code was ever sent there. With a real code in play, a fixed guess could collide with what the server generated and make the test flaky. So otherCode(code) takes the code from server.lastCode(PHONE) and bumps its last digit by one, modulo ten. The result is always a different string of the same length and stays all digits, so it passes the client's six-digit check and reaches the server. For example, "482915" becomes "482916", and "482919" wraps to "482910". I use code.length() - 1 rather than a literal 5, so the helper does not assume the length even though the field check demands six digits.

The second new case is networkLossAfterSendThenReset. It creates the account, opens the form, sends a code, and reads the code. It then drops the network and runs check with the submit button, PHONE, the real code and "newpass1". It expects "网络无连接，请检查网络！" and passes null for focus, as fieldChecksErrorsAndClose already does for the same toast. After restoring the network, the fields still hold what check typed, so clicking submit again must give "密码已重置" and bring back the login page. "newpass1" then signs in. The existing comment says a missing network fails "at once … before any field check". That is why I expect the refused click to have sent nothing, and so the code is still fresh for the second click.

I also sharpen check itself. After the toast count and text, it now asserts that d.getView() is still shown. Every failing click the helper drives is a client-side refusal: network missing, empty or malformed fields. None of them should close the dialog or navigate away. The current helper would not notice if a field error also dismissed the form. The message stays the assertion text, as in the focus check, so a failure names the case. The helper's javadoc and the file header are updated to say that the helper now confirms the dialog stays. The header also mentions the two new cases, and it now says the tests that reset a password create an account, rather than naming resetSetsNewPassword.

I do not assert the phone row state after the wrong code or after the network loss. The countdown presumably runs on a timer whose progress under the test looper is not something these tests control. An assertion there would rest on timing rather than on the behaviour I want to pin. The countdown right after a send is still asserted inside sendCode, where it is immediate.

I also leave the send button alone once the row is counting down. What a click during the countdown does, whether disabled, silent or toasted, is not stated anywhere in these tests. Guessing it would put a made-up requirement into the suite.

Edge cases around ordering: awaitToast in wrongCodeKeepsOldPassword waits for "用户名或密码错误" right after the latest toast was "验证码错误", so a stale toast cannot satisfy it. The same holds in the network test, where "密码已重置" follows the connectivity toast. Both new tests end by waiting for game.logins == 2, which matches createAccount's one sign-in plus the final login.

resetSetsNewPassword keeps its behaviour exactly. It still registers with "oldpass1", sends, submits the real code with "newpass1", expects "密码已重置" and the login page, and then tries the old and new passwords. Only the setup moves into helpers. fieldChecksErrorsAndClose keeps every check call and expectation, and through the stricter helper it now also proves the dialog stays open after each refused click.

What these tests pin down, then, is that a wrong code on a real account leaves the account untouched. A code survives a refused, offline submit. And no client-side refusal closes the dialog. All three are promises a user leans on when typing a code from a text message on a shaky connection.

@@ -1,10 +1,12 @@
 /*
  * Tests the reset-password dialog reached through the login page's forget button. The cases cover
  * sending a code, submitting a code and a new password, field and network checks, server errors,
- * and closing back to the login page. resetSetsNewPassword first creates an account through the
- * phone registration flow, so the phone has an account to reset. Afterwards both the old and the
- * new password are tried. The check helper runs one failing click and asserts exactly one new
- * toast with the expected text, and when given, the row that ends up focused.
+ * and closing back to the login page. The tests that reset a password first create an account
+ * through the phone registration flow, so the phone has an account to reset. Afterwards the old
+ * and the new password are tried, so each test shows whether the server really changed it. A
+ * wrong code and a network loss after a successful send are covered too. The check helper runs
+ * one failing click and asserts exactly one new toast with the expected text, that the dialog
+ * stays, and when given, the row that ends up focused.
  */
 package com.rennonix.sdk.login;
 
@@ -63,27 +65,64 @@
         manager.loginPage.loginButton.performClick();
     }
 
-    @Test
-    public void resetSetsNewPassword() {
+    /**
+     * Creates an account for PHONE through the phone registration flow, then signs out so the
+     * login page and its forget button are back.
+     */
+    void createAccount(String password) {
+        int before = game.logins;
         // The code is requested straight through the manager with 4001 as the second argument, and
         // the answer opens phoneRegisterPage.
         manager.sendPhoneSms2GetAuthCode(PHONE, 4001);
         await(() -> manager.navigator.currentPage() == manager.phoneRegisterPage);
         manager.phoneRegisterPage.smsRow.input.setText(server.lastCode(PHONE));
-        manager.phoneRegisterPage.passwordRow.input.setText("oldpass1");
+        manager.phoneRegisterPage.passwordRow.input.setText(password);
         manager.phoneRegisterPage.submitButton.performClick();
-        await(() -> game.logins == 1);
+        await(() -> game.logins == before + 1);
         // Running pendingAction signs out, as SdkTestBase.signOut does, so the login page and its
         // forget button are back.
         manager.executeAction(manager.pendingAction);
         settle();
-
-        ResetPasswordDialog d = openForm();
+    }
+
+    /** Sends a code to PHONE from the dialog and checks that the phone row starts counting down. */
+    void sendCode(ResetPasswordDialog d) {
         d.phoneView.input.setText(PHONE);
         sendButton(d).performClick();
         awaitToast("验证码已发送至您的手机，请注意查收");
         // A successful send puts the phone row into its countdown state.
         assertEquals(SmsCodeView.STATE_COUNTDOWN, d.phoneView.getState());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns it so restoreNetwork can put it back. */
+    NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void resetSetsNewPassword() {
+        createAccount("oldpass1");
+
+        ResetPasswordDialog d = openForm();
+        sendCode(d);
         d.codeView.input.setText(server.lastCode(PHONE));
         d.passwordView.input.setText("newpass1");
         d.submitButton.performClick();
@@ -103,15 +142,13 @@
     public void fieldChecksErrorsAndClose() {
         ResetPasswordDialog d = openForm();
         View send = sendButton(d);
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, both send and submit fail at once with the connectivity toast,
         // before any field check; null skips the focus check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         check(d, send, PHONE, "", "", "网络无连接，请检查网络！", null);
         check(d, d.submitButton, PHONE, "123456", "newpass1", "网络无连接，请检查网络！", null);
         // The network is restored so the following clicks reach the field checks.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
 
         // Send checks only the phone; submit checks phone, then code, then password, and each
         // failure focuses the row at fault.
@@ -143,7 +180,51 @@
         assertBackOnLoginPage(d);
     }
 
-    /** Fills the form, focuses another row, clicks: one new toast and the expected focus. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        createAccount("oldpass1");
+        ResetPasswordDialog d = openForm();
+        sendCode(d);
+        // A code that surely differs from the one sent, yet still passes the six-digit check.
+        d.codeView.input.setText(otherCode(server.lastCode(PHONE)));
+        d.passwordView.input.setText("newpass1");
+        d.submitButton.performClick();
+        awaitToast("验证码错误");
+        settle();
+        assertTrue(d.getView().isShown());
+
+        d.closeButton.performClick();
+        assertBackOnLoginPage(d);
+        // The refused reset changed nothing: the new password fails and the old one signs in.
+        login("newpass1");
+        awaitToast("用户名或密码错误");
+        login("oldpass1");
+        await(() -> game.logins == 2);
+    }
+
+    @Test
+    public void networkLossAfterSendThenReset() {
+        createAccount("oldpass1");
+        ResetPasswordDialog d = openForm();
+        sendCode(d);
+        String code = server.lastCode(PHONE);
+        // With the network gone, submit fails at once, so nothing reaches the server.
+        NetworkInfo network = dropNetwork();
+        check(d, d.submitButton, PHONE, code, "newpass1", "网络无连接，请检查网络！", null);
+        restoreNetwork(network);
+
+        // The fields still hold what check typed, and the code sent earlier is still good.
+        d.submitButton.performClick();
+        awaitToast("密码已重置");
+        assertBackOnLoginPage(d);
+        login("newpass1");
+        await(() -> game.logins == 2);
+    }
+
+    /**
+     * Fills the form, focuses another row, clicks: one new toast, the dialog still shown and the
+     * expected focus.
+     */
     static void check(ResetPasswordDialog d, View button, String phone, String code, String password,
                       String message, EditText focused) {
         d.phoneView.input.setText(phone);
@@ -156,6 +237,8 @@
         button.performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused click never closes the dialog.
+        assertTrue(message, d.getView().isShown());
         if (focused != null) {
             assertTrue(message, focused.hasFocus());
         }
